Exporting a multiscript to MathML does more work than the opening mmultiscripts tag needs. Each attribute that is set is looked up twice and copied through a throwaway string. A multiscript with no attributes still costs a buffer and three separate writes. This runs for every multiscript in a document, so large exports pay for it over and over.

Make writing the opening tag cheaper, above all when there are no attributes. The exported text must stay the same, including after a read failure. The formatter may receive the tag in fewer calls, and only after the attributes have been read.

The opening tag is written in openModel, which runs once for each multiscript that the export meets. WmiMathMLPresentationFormatter creates this action with its no-argument constructor, presumably to register it for that model type, so the cost of this method grows with the number of multiscripts. Today it writes "<mmultiscripts", then whatever exportAttributes returns, then ">". These are three calls on the formatter unless the attribute read fails, whether or not there is anything to put between the first and the last.

The second cost sits in exportAttributes. For each key it calls getAttribute once to test for null and then, if there is a value, again to fetch the same value for translateAttribute. When a value is present, it joins a space, the key, the equals sign with its quote, the translated value and the closing quote into a temporary string, and then copies that string into a StringBuffer. The temporary is garbage straight away, and the buffer takes a lock on each append although it never leaves the method. The buffer is also created before the loop, so a multiscript with no attributes pays for it and gets an empty string back.

Take a key array of two entries where the first has no value and the second is subscriptshift, translating to 2. The present loop makes three lookups, one for the empty key and two for the other, builds the temporary string and copies it over. The result is " subscriptshift='2'", with its leading space. With the new loop the same input takes two lookups, appends the pieces straight into one builder and returns exactly the same characters. The formatter still gets three calls in this case, because there is real text to place between the tag name and the bracket.

Now take the same two keys with no value for either. The present code makes two lookups, allocates a buffer, returns an empty string and sends "<mmultiscripts", "" and ">" to the formatter. The new code makes the same two lookups, never creates a builder, returns the empty literal and sends "<mmultiscripts>" in one writeBinary call. The text is identical as long as writeBinary passes its string through as it is, and closeModel already relies on that by handing it a complete tag.

To choose between one write and three I have to know the attribute text before anything goes out, so openModel reads the attributes into a local string first and writes afterwards. That shifts the order slightly: the tag name no longer reaches the formatter before the attributes are read. If an unchecked exception escapes from the read, no half-written tag is left behind. For ordinary exports the order of the text itself does not move.

The read failure needs care. At present a WmiNoReadAccessException is logged and the tag is closed bare, giving "<mmultiscripts>". I start the local string as empty and assign it only when exportAttributes has returned, so the same exception leaves it empty and the single-write branch produces the same bare tag. The log call stays in the catch block. The comment there speaks of closing the tag below, which would no longer describe what happens, so it has to be reworded.

I considered folding the tag name and bracket into the attribute string and sending everything through one call even when attributes exist. I decide against it because the present code deliberately uses writeText for the attributes and writeBinary for the markup. The two probably differ in how they treat characters, and I do not want to alter that for a small gain. I also leave the signature of exportAttributes alone, since it is protected and may well override or be overridden elsewhere.

I also thought about preparing the constant part of each attribute, the space, key and opening quote, once for the whole key list. That would tie exportAttributes to one particular array while it accepts any, and the gain over plain appends is small. A modest starting capacity of 64 characters for the builder is enough: it holds a short attribute or two without regrowing, and longer text simply makes it grow. The number affects only allocation, never output.

A test should pin down the text for three cases: no values, one value among several keys, and several values in key order, each with its leading space and single quotes. It should also make the attribute read throw WmiNoReadAccessException and expect the bare tag. A recording formatter can check that the empty case arrives as one call, and that attribute text still goes through writeText. I still need to confirm that writeText does nothing of consequence when given an empty string, since that call disappears in the empty case.

@@ -17,20 +17,32 @@
  *         multiscript in an <mmultiscripts> tag.
  */
 public class WmiMathMLMultiscriptsExportAction extends WmiMathMLExportAction {
+    // Initial room for the attribute text, enough for a short attribute or two. It only affects
+    // how often the builder grows.
+    private static final int ATTRIBUTE_CAPACITY = 64;
+
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
 		WmiMathMultiscriptModel multiscriptModel = (WmiMathMultiscriptModel)model;
-		formatter.writeBinary("<mmultiscripts");
+		// Read the attributes before writing, so that a tag without any can go out in one call.
+		String attributeText = "";
 		try {
             // The key list is the sub/sup one, so only attributes named there can appear on this
             // tag.
-            formatter.writeText(exportAttributes(WmiSubSupModel.WmiSubSupAttributeSet.ATTRIBUTES, (WmiAbstractArrayAttributeSet)multiscriptModel.getAttributes()));
+            attributeText = exportAttributes(WmiSubSupModel.WmiSubSupAttributeSet.ATTRIBUTES, (WmiAbstractArrayAttributeSet)multiscriptModel.getAttributes());
         }
         catch (WmiNoReadAccessException e) {
-            // On a read failure nothing is appended, and the tag is closed below with no
+            // On a read failure attributeText stays empty, and the tag is written below with no
             // attributes.
             WmiErrorLog.log(e);
         }
-        formatter.writeBinary(">");
+        if (attributeText.length() == 0) {
+            formatter.writeBinary("<mmultiscripts>");
+        }
+        else {
+            formatter.writeBinary("<mmultiscripts");
+            formatter.writeText(attributeText);
+            formatter.writeBinary(">");
+        }
 	}
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
@@ -39,17 +51,24 @@
 
     /**
      * Keys are not checked against mathmlAttributeList here; each key with a non-null value adds
-     * key='translated value', so an attribute set with no values yields an empty string.
+     * key='translated value', so an attribute set with no values yields an empty string. Each value
+     * is looked up once, and no builder is created until the first value is found.
      */
     protected String exportAttributes(String[] attributeKeys, WmiAbstractArrayAttributeSet attributes)  {
-		StringBuffer retVal = new StringBuffer();
+		StringBuilder retVal = null;
 		for (int i = 0; i < attributeKeys.length; i++) {
 			String key = attributeKeys[i];
-			if (attributes.getAttribute(key) != null){
-	            retVal.append(" " + key + "='" + WmiHTMLFormatter.translateAttribute(attributes.getAttribute(key)) + "'");
+			Object value = attributes.getAttribute(key);
+			if (value != null) {
+				if (retVal == null) {
+					retVal = new StringBuilder(ATTRIBUTE_CAPACITY);
+				}
+				retVal.append(' ').append(key).append("='");
+				retVal.append(WmiHTMLFormatter.translateAttribute(value));
+				retVal.append('\'');
 			}
 		}
-		return retVal.toString();
+		return retVal == null ? "" : retVal.toString();
 	}
 
     public static class WmiMathMLNoneExportAction extends WmiMathMLExportAction {
